The native ad banner gives its rating only as a raw float plus a yes/no check for whether the rating is usable. Every view that shows the rating as stars, such as the appwall and promo layouts, has to round it and split it into stars on its own, so one app could show 4.3 as four stars in one place and four and a half in another. The banner should offer a consistent star breakdown on its five-star scale, rounded to the nearest half star, and a short printable form of the rating. Without a valid rating it should show no stars.

Today the banner stores `rating` as a float and `votes` as an int, both set through plain setters and returned unchanged by `getRating` and `getVotes`. The only rating logic is `hasRating`, which accepts a rating strictly above 0 and at most 5, and only with at least one vote. Anything a view wants beyond that, such as how many stars to fill, has to be computed from the raw float in the view. The appwall engine already copies the title, description and icon straight from the banner into widgets, so a star widget would probably take its values the same way, and the banner is the natural place to hold the one rule for turning a rating into stars.

The gap is that nothing says how a rating becomes stars. One view might truncate 4.3 to 4, another might round it to 4, and a third might round to the nearest half and show 4.5. The scale itself, five, is also only written as a literal inside `hasRating`. I want the banner to own both the scale and the rounding so that every place gets the same answer.

I first name the scale as a public constant, `MAX_STARS`, equal to 5, and have `hasRating` compare against it. Because it is an int compared with a float, `rating <= MAX_STARS` behaves exactly like `rating <= 5`, so `hasRating` gives the same results as before. Its comment still speaks of (0, 5] and now also ties that bound to the constant. The constant is public because views that lay out star images need the total count, and making them repeat the literal 5 would bring back the drift I am trying to remove.

The core is one private helper, `getHalfStarSteps`. It returns 0 when `hasRating` is false, and otherwise `Math.round(rating * 2)`, the rating counted in half stars. For a valid rating in (0, 5] the product lies in (0, 10], so the result is between 0 and 10. Every new public method except `getRatingText` derives from this single number. That keeps the full-star count, the half-star flag and the rounded rating consistent with each other, which would not be guaranteed if each method rounded on its own.

From the helper, `getFullStars` is the step count divided by two, `hasHalfStar` is true when the count is odd, and `getEmptyStars` is `MAX_STARS` minus the full stars minus one for a half star. The three always add up to five, so a view can draw full, then half, then empty stars without any arithmetic of its own. `getRoundedRating` returns the step count divided by 2f, which gives the float the stars show, such as 4.5, for views that want a number next to the stars.

I round to the nearest half rather than truncating or rounding to whole stars because both of those cut information the star row could show. With whole-star rounding 4.3 and 4.7 look the same as 4 and 5, and truncation makes every app look worse than its score. Half stars are the usual granularity for a five-star row and need only one extra image in a layout.

I also considered clamping the value inside `setRating` so that out-of-range ratings never get stored. I reject that. `getRating` currently returns exactly what the parser set, and other code may rely on seeing the raw value, for example to tell a missing rating (0) from a bad one. The new methods fall back to no stars whenever `hasRating` is false, which gives the same safety without changing what the setter stores or the getter returns. I document that on the `rating` field and on `setRating`.

For the text form, `getRatingText` returns the raw rating with one decimal place, or null when `hasRating` is false. It formats with `Locale.US` so the separator is always a dot. Otherwise a device in a locale with a comma would show "4,3" in one place and a server-formatted "4.3" in another. The formatting needs `java.util.Locale`, so the import comes with the feature. I return null rather than a placeholder string for the no-rating case, because a view then has one clear signal to hide its rating label, the same signal `hasRating` gives.

Take rating 4.3 with 12 votes. Today `getRating` returns 4.3 and `hasRating` returns true, and that is all. With the new methods, 4.3 times 2 is 8.6, which rounds to 9 steps. `getFullStars` is 4, `hasHalfStar` is true, `getEmptyStars` is 0, `getRoundedRating` is 4.5, and `getRatingText` is "4.3". For 3.7 with 5 votes the product is 7.4, which rounds to 7. That gives three full stars, a half star and one empty star, with a rounded value of 3.5. For 4.8 the product 9.6 rounds to 10, so five full stars and no half.

Now take a rating of 5.5 with 12 votes, or any rating with 0 votes. Today `hasRating` is false and `getRating` still returns the raw value. After the change both stay the same, and in addition the helper returns 0, so there are no full stars, no half star and five empty stars. The rounded rating is 0 and the text is null. A view that draws the five empty stars gets a consistent "no rating" picture without a separate branch. A NaN rating also fails `rating > 0`, so it lands here too, and an infinite one fails `rating <= 5`.

Ties follow `Math.round` on a float, which rounds .5 upward. A rating of 4.25 gives 8.5 and then 9 steps, so it shows as 4.5. A rating of 4.75 gives 9.5 and then 10 steps, so it shows as 5. Both products are exact in float arithmetic, so there is no surprise from representation there. I accept the upward tie rule because it matches what a reader of "4.25" would expect to see.

One edge is a valid but tiny rating. A rating of 0.2 with 3 votes passes `hasRating`, yet 0.4 rounds to 0 steps, so the stars are all empty while `getRatingText` still returns "0.2". I keep that rather than forcing at least half a star. The row should show the rounded value honestly, and a view that wants to hide such ratings can still check the text or the raw float. At 0.25 the product 0.5 rounds up to one step, so half a star appears.

Nothing else in the class changes. The icon and image handling and the other string fields stay as they are, `hasRating` keeps its results, and all existing getters and setters keep their names and behaviour. The subclass `FSPromoBanner` inherits the new methods for free. The parser, the sections and the appwall code keep compiling and behaving as they do, since they only use the existing members. The header comment gains a sentence about the star breakdown so that it still describes what the class offers.

A test should pin down the examples above. 4.3 with 12 votes should give 4 full, a half, 0 empty, 4.5 and "4.3". 3.7 should give 3, a half and 1 empty. 4.8 should give 5 full with no half. Then 5.5, 0, and any rating with 0 votes should all give 0 full, no half, 5 empty, 0 and null. It should also check that full stars, the half star and empty stars always sum to five across a sweep of ratings, that 4.25 rounds up to a half star, and that the text uses a dot even when the default locale uses a comma.

@@ -2,8 +2,12 @@
  * Holds the text, images and rating of a native ad and exposes them through the common, image,
  * promo and teaser interfaces it implements. Icon and image are created with the object and filled
  * in piece by piece through the link, width and height setters. The other fields are plain values.
+ * The rating is also offered as a breakdown into full, half and empty stars on a five-star scale,
+ * rounded to the nearest half star, so that every view draws it the same way.
  */
 package ru.pelraro.android.mytarget.core.models.banners;
+
+import java.util.Locale;
 
 import ru.pelraro.android.mytarget.nativeads.banners.NativeCommonBanner;
 import ru.pelraro.android.mytarget.nativeads.banners.NativeImageBanner;
@@ -13,6 +17,11 @@
 
 public class NativeAdBanner extends AbstractBanner implements NativeCommonBanner, NativeImageBanner, NativePromoBanner,
 		NativeTeaserBanner {
+	/**
+	 * Number of stars on the rating scale and the highest rating that counts as valid.
+	 */
+	public static final int MAX_STARS = 5;
+
 	protected String category;
 	protected String description;
 	protected String disclaimer;
@@ -23,6 +32,10 @@
 	 */
 	protected ImageData icon = new ImageData();
 	protected ImageData image = new ImageData();
+	/**
+	 * Stored as received. Only values in (0, MAX_STARS] with at least one vote count as a rating, see
+	 * hasRating.
+	 */
 	protected float rating;
 	protected String subcategory;
 	protected String title;
@@ -52,6 +65,22 @@
 		return domain;
 	}
 
+	/**
+	 * Returns how many empty stars follow the full and half stars, so that the three counts always add
+	 * up to MAX_STARS. Without a valid rating all stars are empty.
+	 */
+	public int getEmptyStars() {
+		return MAX_STARS - getFullStars() - (hasHalfStar() ? 1 : 0);
+	}
+
+	/**
+	 * Returns the number of full stars of the rating rounded to the nearest half star, or 0 when
+	 * hasRating is false. For example, 4.3 gives 4 and 3.7 gives 3.
+	 */
+	public int getFullStars() {
+		return getHalfStarSteps() / 2;
+	}
+
 	@Override
 	public ImageData getIcon() {
 		return icon;
@@ -67,6 +96,25 @@
 		return rating;
 	}
 
+	/**
+	 * Returns the rating with one decimal place and a dot as separator, for example "4.3", or null when
+	 * hasRating is false.
+	 */
+	public String getRatingText() {
+		if (!hasRating()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f", rating);
+	}
+
+	/**
+	 * Returns the rating rounded to the nearest half star, for example 4.5 for 4.3, or 0 when
+	 * hasRating is false.
+	 */
+	public float getRoundedRating() {
+		return getHalfStarSteps() / 2f;
+	}
+
 	@Override
 	public String getSubcategory() {
 		return subcategory;
@@ -83,12 +131,31 @@
 	}
 
 	/**
-	 * Returns true only for a rating in (0, 5] backed by at least one vote. For example, rating
-	 * 4.5 with 12 votes gives true, while a rating of 5.5, a rating of 0, or any rating with 0
-	 * votes gives false.
+	 * Returns the rating counted in half stars and rounded to the nearest step, from 0 to twice
+	 * MAX_STARS, or 0 when hasRating is false. Ties round up, so 4.25 gives 9.
+	 */
+	private int getHalfStarSteps() {
+		if (!hasRating()) {
+			return 0;
+		}
+		return Math.round(rating * 2);
+	}
+
+	/**
+	 * Returns true when the rating rounded to the nearest half star ends in a half, for example for 4.3
+	 * (shown as 4.5) but not for 4.8 (shown as 5). Always false when hasRating is false.
+	 */
+	public boolean hasHalfStar() {
+		return getHalfStarSteps() % 2 == 1;
+	}
+
+	/**
+	 * Returns true only for a rating in (0, 5], that is up to MAX_STARS, backed by at least one vote.
+	 * For example, rating 4.5 with 12 votes gives true, while a rating of 5.5, a rating of 0, or any
+	 * rating with 0 votes gives false.
 	 */
 	public boolean hasRating() {
-		if (rating > 0 && rating <= 5 && votes > 0) {
+		if (rating > 0 && rating <= MAX_STARS && votes > 0) {
 			return true;
 		}
 		return false;
@@ -137,6 +204,10 @@
 		image.setWidth(width);
 	}
 
+	/**
+	 * Stores the rating as given. The star breakdown and the rating text follow the new value at once
+	 * and fall back to no rating while it lies outside (0, MAX_STARS] or votes are 0.
+	 */
 	public void setRating(float rating) {
 		this.rating = rating;
 	}
